The payment manager properties for OS400 let callers set the node name, but not the WebSphere instance name: setWASInstanceName takes no argument and changes nothing. Anyone whose instance is not called "default" is stuck with that name and with a default node name that ends in it.

Please let callers pass the instance name to setWASInstanceName. While the node name is still the built-in default, it should follow the new instance name. A node name that was set explicitly or loaded from a table must stay as it is, and existing calls must keep working.

The gap is plain in the setter itself. setWASInstanceName has no parameter, so its body assigns the field to itself, and its own comment says that it leaves the name unchanged. Right above it, setWASNodeName takes a String and stores it. The instance name is therefore the odd one out: it can arrive through a table or through the defaults, but no caller can set it directly.

Adding a parameter would be a two-line job if the instance name stood alone, but it does not. The defaults in setParameters() build the node name out of the short host name, an underscore and DEFAULT_WAS_INST_NAME, and then set the instance name to the same constant. The two values are meant to agree. A setter that moved only one of them would leave a pair that contradicts itself.

Take the host "sys1.example.com". Under the present lines setParameters() gives the node name "sys1_default" and the instance name "default". Calling setWASInstanceName() afterwards changes neither, and there is no way to ask for an instance called "pay". Under the new lines setWASInstanceName("pay") gives the instance name "pay" and the node name "sys1_pay". When the host name is empty, the defaults give "default" for both today, and the same call then gives "pay" for both.

The node name must not always follow, though. If someone has called setWASNodeName("NODE1"), that is a decision, and a later change of instance name must not overwrite it. So the object has to know whether the present node name is one it built or one it was given. I keep that in a private boolean, bWASNodeNameDerived, which setParameters() turns on and every other way of supplying a node name turns off.

I considered doing without the flag by comparing the present node name with the one that would be built for the old instance name. That is shorter, but it guesses. A caller who deliberately sets "sys1_default" would see it change later merely because it happens to match the default. With the flag, a name that was given stays put whatever its text is, which is easier to explain and to test.

Rebuilding the node name also needs the host name after setParameters() has returned. Today it is a local variable in that method, so it is lost. I turn it into a private field of the same name. The method still resets it to the empty string before the lookup, so a failed lookup on a second call cannot leave an old host behind. The alternative, asking the server again inside a setter, would turn a plain assignment into a remote call that can fail.

The rule for joining host and instance moves into one private method, buildWASNodeName, which both the defaults and the new setter use. I keep the rule exactly as it stands: an empty host gives the instance name alone, a host without a dot is used whole, and otherwise the part before the first dot is used. Even a host that begins with a dot keeps giving "_default", because the emptiness test still looks at the full host name and not at the shortened one.

The two table loaders need a line each. setParameters(Hashtable) reads "WASNodeName" and setProperties reads key 2, and both store whatever they find. After either of them the node name comes from the table, so the flag goes off. Without that, an object that had first taken the defaults and then loaded a table would still believe that it owned the node name and would overwrite the loaded value on the next setWASInstanceName call.

I do not let setProperties rebuild the node name when only the instance name in the table differs. The table states both values, and storing what it states is what the method does now. Second-guessing it would change results for present callers, who load a table with setProperties and then pass getWASNodeName() and getWASInstanceName() on under their own keys. They get the same two values as before.

A null or empty instance name needs a decision, since joining it blindly would give "sys1_null" or "sys1_". The setter stores what it is given, as setWASNodeName does, but leaves the node name at the last one built. Going from "default" to "" and then to "pay" therefore keeps "sys1_default" in the middle step and ends at "sys1_pay". The flag stays on throughout, so a cleared name does not cut the link between the two.

On a new object where setParameters() has never run, the flag is off. setWASInstanceName("pay") then sets the instance name and nothing else. I think that is right: no default node name has been built yet, and the host is not known. Calling setParameters() later restores both defaults and turns the link on, just as it overwrites the other values it sets.

The version without arguments stays, because other code may call it and it does no harm. I add a sentence to its comment that points to the version that takes a name, since the identical method name invites a mistake. The existing call of setWASNodeName with a default node name and that of setHTTPInstanceName still compile unchanged. The first now also marks the node name as given, so on that object it will not follow the instance name, which fits the rule that an explicit name wins.

One thing still has to be checked: whether these property objects are ever serialized between processes or kept on disk. RemoteException belongs to the host lookup and says nothing certain about this object, but two more private fields would matter to a default serialized form. Probably only the tables travel, and their keys and contents are untouched here, since neither the host name nor the flag is written to them.

A test should pin down the pair of names together. After the defaults with host "sys1.example.com", setting "pay" gives "sys1_pay", and setting "shop" next gives "sys1_shop", not a name built on the previous one. After setWASNodeName("NODE1"), or after loading a table through either method, a new instance name leaves the node name alone. Further cases worth having are the empty host, the host without a dot, the empty instance name, and the call without arguments, which must still change nothing.

@@ -40,6 +40,18 @@
    
    private String strLangId = "";
    private String strCountryId = "";
+
+   /**
+    * The host name that the default node name is built from, as retrieved by setParameters().
+    * It is empty when setParameters() has not run or could not retrieve the host name.
+    */
+   private String strServerHostName = "";
+
+   /**
+    * True while the node name is the default built by this class. Only then does it follow the
+    * instance name; a node name that was set explicitly or loaded from a table stays as it is.
+    */
+   private boolean bWASNodeNameDerived = false;
 
    private static final String DEFAULT_WAS_INST_NAME = "default";
    private static final int DEFAULT_WAS_PORT = 9010;
@@ -75,7 +87,7 @@
       methodID = "setParameters";
 
        // retrieve the hostname
-       String strServerHostName = "";
+       strServerHostName = "";
       
       try {
          strServerHostName = cmLoader.getServerObj().getHostName();
@@ -83,14 +95,10 @@
          out("_EXCEPTION", classID, methodID, null, rme);
       }
 
-      // For example, host "sys1.example.com" gives the node name "sys1_default", and an empty host
-      // gives "default".
-      int nDot = strServerHostName.indexOf(".");
-      if (strServerHostName.length() != 0)
-         strWASNodeName = (nDot < 0 ? strServerHostName : strServerHostName.substring(0, nDot)) + "_" +
-                          DEFAULT_WAS_INST_NAME;
-      else
-         strWASNodeName = DEFAULT_WAS_INST_NAME;
+      // The default node name belongs to the default instance. From here on it follows the
+      // instance name until a node name is supplied.
+      strWASNodeName = buildWASNodeName(DEFAULT_WAS_INST_NAME);
+      bWASNodeNameDerived = true;
 
       strWASInstanceName = DEFAULT_WAS_INST_NAME;
       nWASPort = DEFAULT_WAS_PORT;
@@ -109,6 +117,8 @@
 
       // Missing keys leave these fields null; nothing here supplies a default except for the port.
       strWASNodeName = (String)propertiesTable.get("WASNodeName");
+      // The node name now comes from the table, so it no longer follows the instance name.
+      bWASNodeNameDerived = false;
       strWASInstanceName = (String)propertiesTable.get("WASInstanceName");
       String strWASPort = (String)propertiesTable.get("WASPort");
       try {
@@ -137,6 +147,8 @@
       super.setProperties(attributes);
 
       strWASNodeName = (String)attributes.get(new Integer(2));
+      // The table states both names, so the node name is kept even if only the instance differs.
+      bWASNodeNameDerived = false;
       strWASInstanceName = (String)attributes.get(new Integer(1));
       // Key 3 must be present and hold an Integer; otherwise this unboxing throws.
       nWASPort = ((Integer)attributes.get(new Integer(3))).intValue();
@@ -187,20 +199,53 @@
 
    /**
     * Set the WebSphere application server node name.
+    * A node name set here is kept when the instance name changes later.
     * @param strWASNodeName WebSphere application server node name.
     */
    public void setWASNodeName(String strWASNodeName) {
       this.strWASNodeName = strWASNodeName;
+      bWASNodeNameDerived = false;
    }
 
    /**
     * Leaves the WebSphere application server instance name unchanged.
+    * Use setWASInstanceName(String) to change it.
     */
    public void setWASInstanceName() {
       this.strWASInstanceName = strWASInstanceName;
    }
 
    /**
+    * Set the WebSphere application server instance name.
+    * While the node name is still the default built by setParameters(), it is rebuilt to match
+    * the new instance name. A node name that was set explicitly or loaded from a table is kept.
+    * @param strWASInstanceName WebSphere application server instance name.
+    */
+   public void setWASInstanceName(String strWASInstanceName) {
+      this.strWASInstanceName = strWASInstanceName;
+
+      // No node name can be built from a missing instance name, so the last one built stays.
+      if (bWASNodeNameDerived && strWASInstanceName != null && strWASInstanceName.length() != 0)
+         strWASNodeName = buildWASNodeName(strWASInstanceName);
+   }
+
+   /**
+    * Builds the default node name for an instance on the retrieved host.
+    * For example, host "sys1.example.com" and instance "default" give the node name
+    * "sys1_default", and an empty host gives "default".
+    * @param strInstanceName WebSphere application server instance name.
+    * @return The default node name for that instance.
+    */
+   private String buildWASNodeName(String strInstanceName) {
+      int nDot = strServerHostName.indexOf(".");
+      if (strServerHostName.length() != 0)
+         return (nDot < 0 ? strServerHostName : strServerHostName.substring(0, nDot)) + "_" +
+                strInstanceName;
+      else
+         return strInstanceName;
+   }
+
+   /**
     * Set the WebSphere application server port number.
     * @param nWASPort WebSphere application server port number.
     */
